Five list queries in the cleaning services (the cleaner's task list, the cleaner's and the inspector's exception lists, and the inspector's pending and checked task lists) each carry their own copy of the same Obj decoding. Every copy runs Gson over the Obj text twice: once to test for emptiness and again to build the list that is sent. Please rework this so the Obj field is decoded once, through one shared path that all five queries use. Callers must get exactly what they get today: a non-empty list or null on success, the server text on failure, and REQUEST_FAILURE when decoding throws.

Today each of the five list-returning GET methods handles a Status true envelope the same way. It obtains a Message and sets what to DATA_SUCCESS. If optString("Obj") is non-empty it builds a Gson, makes a TypeToken for the element list, and parses the Obj text into userList. If that list is non-null and has at least one element, it parses the same text a second time and stores that second result in message.obj. Otherwise it stores null. The first parse only decides between list and null, and the object the receiver gets is the product of a second, identical fromJson call.

So the same decoding rule is spelled out five times. The only differences are the element type (CleanerTaskList, CleanerExceptionList twice, InspectorCheckingTaskList, InspectorCheckedTaskList) and the comments around it. If the rule ever needs to change, all five copies have to be found and changed the same way. The double parse also does the full Gson work twice for every non-empty reply, and a reader has to check that both fromJson calls really take the same input before trusting that the list they see is the one that was tested.

I want a single private helper that takes the response and the list Type and returns what message.obj should hold. It reads optString("Obj") once. If that is empty it returns null. Otherwise it decodes once with Gson into a List<?> and returns null when the result is null or empty, and the list itself otherwise. Each of the five methods then assigns message.obj from that helper and passes its own TypeToken, built inline just as now. Everything else in each method stays as it is: the Message.obtain call, setting what, handler.sendMessage, the Status false branch, the catch block and onFailure.

I make the helper static and return Object. It touches no instance state, and message.obj is an Object anyway. Returning List<?> would add nothing, because the receiver casts to its concrete element type regardless. Gson's fromJson(String, Type) is generic in its return type, so assigning its result to a List<?> compiles without a cast. The runtime object is still the ArrayList of the concrete element type that the TypeToken describes, so a receiver that casts obj to List<CleanerTaskList> or List<InspectorCheckedTaskList> keeps working.

I considered going further and pulling the whole JsonHttpResponseHandler for list queries into a shared factory, since the Status false branch, the catch and onFailure are also repeated. That would change much more code and would also mix in the message-building and the log tags, which differ per method ("baojieyuanrenwuliebiao", "cleaning333", "cleaning222", "daixunshiliebiao", "cleaning888"). The duplicated piece that actually does redundant work is the Obj decoding, so that is the part worth sharing. The handlers keep their per-method logging and structure. getTaskCheckedInfoDetailsById also uses Gson, but it decodes a single CleanerAndInspectorExceptionDetail with no emptiness check, so it does not fit the list rule and I leave it alone. The same goes for getCleanTaskDetailsByTaskId, which goes through JSONDeserialize.

Error behaviour has to stay exactly the same. Today a malformed Obj, or an Obj that is a JSON object where an array is expected, makes the first fromJson throw a Gson exception. That exception lands in the method's catch (Exception e), which prints it and calls onFailure, so the receiver gets REQUEST_FAILURE and the half-built success message is never sent. In the new shape the helper is called inside the same try block and lets the exception propagate, so the same catch handles it and the result is unchanged. The helper must not swallow anything.

The empty-Obj case also has to match. Message.obtain hands back a cleared Message, so when Obj is absent the present code skips the block and obj stays null. The helper returns null for an empty string, and the assignment writes null into a field that is already null. The receiver sees DATA_SUCCESS with null obj either way.

There is one quieter case: Obj present as JSON null. On Android, optString on a JSONObject.NULL value yields the text "null", which is not empty, so today the block runs and Gson parses "null" to a null list, and obj ends up null. The helper does the same, since it passes the same text to the same Gson call and then treats a null result as null.

Here are two concrete inputs. For {"Status":true,"Obj":"[]"} (or an actual empty array), the present code parses to an empty list, fails the size() > 0 test and sets obj to null. The new code parses once to an empty list, sees isEmpty() and returns null. Both send DATA_SUCCESS with null. For {"Status":true,"Obj":[{...},{...}]} in getCleanTaskByCleanerId, the present code parses to a two-element list, passes the test, parses again and sends a two-element List<CleanerTaskList>. The new code parses once and sends that same two-element list, without the second parse.

The comments need care, because several of them describe the double parse and become false once it is gone. In getCleanTaskByCleanerId the long comment about "this first parse only decides between a list and null" and the note about optString skipping decoding move into the helper in a reworded form. I keep the receiver-facing remark after the block (non-empty list or null, never an empty list) because it stays true. In obtainCheckingTask the comment saying a second fromJson produces the list that is sent has to go. In getCleanTaskByCheckerId the remark that a missing Obj "skips this block" and an empty array "reaches it" no longer matches, because there is no block, so I reword it around the helper. The cleaner and checker exception-list comments about empty arrays becoming null remain accurate and only need trimming to fit the one-line call.

Imports need no change. Gson, TypeToken, Type, List and JSONObject are already imported. TextUtils is still used by the helper and by the two single-object methods. No public signature changes. All five methods keep their names and parameter order, so the callers in the cleaning activities and fragments, which pass the scheme code, token, id and Handler, compile and behave as before.

A test should pin down four things for at least one of these methods, with the helper exercised through it. An absent Obj and an empty array must both give DATA_SUCCESS with null obj. A JSON null Obj must give null. A two-item array must give a two-element list of the right element class. An Obj holding a JSON object instead of an array must reach the handler as REQUEST_FAILURE. A Status false reply should still carry the Message text as a String. It is also worth checking the helper directly with the same inputs, since it has no Android dependencies beyond TextUtils.

@@ -46,6 +46,26 @@
         // Stores the Context for every later AsyncHttpClient call; the constructor itself sends no
         // request.
         this.mContext = context;
+    }
+
+    /**
+     * 解析列表型 Obj
+     */
+    private static Object decodeListObj(JSONObject response, Type listType) {
+        // optString gives an empty string when Obj is absent, so decoding is skipped and the
+        // caller's obj stays null while what is still DATA_SUCCESS.
+        String objText = response.optString("Obj");
+        if (TextUtils.isEmpty(objText)) {
+            return null;
+        }
+        // Obj is decoded exactly once. For example, Obj "[]" gives an empty list and therefore
+        // null, while an array of two task objects gives a two-element list. A JSON syntax error
+        // propagates to the caller, whose catch reports REQUEST_FAILURE.
+        List<?> list = new Gson().fromJson(objText, listType);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list;
     }
 
     /**
@@ -121,26 +141,11 @@
                                 // obj stays null unless a branch below assigns it.
                                 Message message = Message.obtain();
                                 message.what = DATA_SUCCESS;
-                                // optString gives an empty string when Obj is absent. Decoding is
-                                // then skipped and obj stays null, while what is still
-                                // DATA_SUCCESS.
-                                if (!TextUtils.isEmpty(response.optString("Obj"))) {
-                                    Gson gson = new Gson();
-                                    Type listType2 = new TypeToken<List<CleanerTaskList>>() {
-                                    }.getType();
-                                    // This first parse only decides between a list and null; the
-                                    // object handed to the receiver comes from the second fromJson
-                                    // call below. For example, Obj "[]" parses to an empty list,
-                                    // so obj becomes null, while an Obj array of two task objects
-                                    // ends as a two-element List<CleanerTaskList>.
-                                    List<CleanerTaskList> userList = gson.fromJson(response.optString("Obj"), listType2);
-                                    if (userList != null && userList.size() > 0) {
-                                        message.obj = gson.fromJson(response.optString("Obj"), listType2);
-                                    } else {
-                                        message.obj = null;
-                                    }
-
-                                }
+                                // decodeListObj yields null for an absent, null or empty-array Obj
+                                // and the decoded List<CleanerTaskList> otherwise; a malformed Obj
+                                // throws into the catch below.
+                                message.obj = decodeListObj(response, new TypeToken<List<CleanerTaskList>>() {
+                                }.getType());
 
                                 // The receiver therefore sees DATA_SUCCESS with either a non-empty
                                 // List<CleanerTaskList> or null, never an empty list, and must
@@ -198,21 +203,11 @@
                             if (response.optBoolean("Status")) {
                                 Message message = Message.obtain();
                                 message.what = DATA_SUCCESS;
-                                if (!TextUtils.isEmpty(response.optString("Obj"))) {
-                                    Gson gson = new Gson();
-                                    Type listType2 = new TypeToken<List<CleanerExceptionList>>() {
-                                    }.getType();
-                                    List<CleanerExceptionList> userList = gson.fromJson(response.optString("Obj"), listType2);
-                                    // As in the task list, an empty array becomes null rather than
-                                    // an empty list, so DATA_SUCCESS with null obj means "nothing
-                                    // to show".
-                                    if (userList != null && userList.size() > 0) {
-                                        message.obj = gson.fromJson(response.optString("Obj"), listType2);
-                                    } else {
-                                        message.obj = null;
-                                    }
-
-                                }
+                                // As in the task list, an empty array becomes null rather than an
+                                // empty list, so DATA_SUCCESS with null obj means "nothing to
+                                // show".
+                                message.obj = decodeListObj(response, new TypeToken<List<CleanerExceptionList>>() {
+                                }.getType());
 
                                 handler.sendMessage(message);
 
@@ -258,20 +253,10 @@
                             if (response.optBoolean("Status")) {
                                 Message message = Message.obtain();
                                 message.what = DATA_SUCCESS;
-                                if (!TextUtils.isEmpty(response.optString("Obj"))) {
-                                    Gson gson = new Gson();
-                                    Type listType2 = new TypeToken<List<CleanerExceptionList>>() {
-                                    }.getType();
-                                    List<CleanerExceptionList> userList = gson.fromJson(response.optString("Obj"), listType2);
-                                    // If Obj decodes to null or to zero items, obj is set to null;
-                                    // otherwise it holds the re-parsed list.
-                                    if (userList != null && userList.size() > 0) {
-                                        message.obj = gson.fromJson(response.optString("Obj"), listType2);
-                                    } else {
-                                        message.obj = null;
-                                    }
-
-                                }
+                                // If Obj is absent or decodes to null or to zero items, obj is
+                                // null; otherwise it holds the decoded list.
+                                message.obj = decodeListObj(response, new TypeToken<List<CleanerExceptionList>>() {
+                                }.getType());
 
                                 handler.sendMessage(message);
 
@@ -554,21 +539,10 @@
                             if (response.optBoolean("Status")) {
                                 Message message = Message.obtain();
                                 message.what = DATA_SUCCESS;
-                                if (!TextUtils.isEmpty(response.optString("Obj"))) {
-                                    Gson gson = new Gson();
-                                    Type listType2 = new TypeToken<List<InspectorCheckingTaskList>>() {
-                                    }.getType();
-                                    // As in the other list queries, this parse only tests for
-                                    // emptiness; a second fromJson below produces the list that is
-                                    // sent.
-                                    List<InspectorCheckingTaskList> userList = gson.fromJson(response.optString("Obj"), listType2);
-                                    if (userList != null && userList.size() > 0) {
-                                        message.obj = gson.fromJson(response.optString("Obj"), listType2);
-                                    } else {
-                                        message.obj = null;
-                                    }
-
-                                }
+                                // As in the other list queries, Obj is decoded once and an empty
+                                // result is reported as null.
+                                message.obj = decodeListObj(response, new TypeToken<List<InspectorCheckingTaskList>>() {
+                                }.getType());
 
                                 // Sends DATA_SUCCESS with a non-empty list or null.
                                 handler.sendMessage(message);
@@ -615,20 +589,10 @@
                             if (response.optBoolean("Status")) {
                                 Message message = Message.obtain();
                                 message.what = DATA_SUCCESS;
-                                if (!TextUtils.isEmpty(response.optString("Obj"))) {
-                                    Gson gson = new Gson();
-                                    Type listType2 = new TypeToken<List<InspectorCheckedTaskList>>() {
-                                    }.getType();
-                                    // A missing Obj skips this block entirely; an empty array
-                                    // reaches it and yields null below.
-                                    List<InspectorCheckedTaskList> userList = gson.fromJson(response.optString("Obj"), listType2);
-                                    if (userList != null && userList.size() > 0) {
-                                        message.obj = gson.fromJson(response.optString("Obj"), listType2);
-                                    } else {
-                                        message.obj = null;
-                                    }
-
-                                }
+                                // A missing Obj and an empty array both yield null; a non-empty
+                                // array yields the decoded list.
+                                message.obj = decodeListObj(response, new TypeToken<List<InspectorCheckedTaskList>>() {
+                                }.getType());
 
                                 handler.sendMessage(message);
 
